The raw decoding and export tests accept pictures that are plainly wrong. A decode filled only down to its middle row passes, as does an export that comes out blue all over, a white result for the green JPEG, or a bitmap whose real size differs from the reported one. The full decode's format and the heights of the fallback and the export are never checked either. When an export gives no result, the test runs on and stumbles later on something unrelated. These tests should fail in each case and say which picture, side and row was wrong.

The colour check that the DNG decodes rely on is assertRedLeftBlueRight. It reads two pixels, one at a quarter and one at three quarters of the width, both on the row bmp.height / 2. Everything above and below that row goes unexamined. For a raw decoder this is a real gap, because a mistake in row count or stride, particularly around the halved size, tends to show as a picture that is right at the top and empty further down.

Take a 64×48 bitmap whose rows 0 to 24 are correct and whose remaining rows are transparent black. Under the present lines the samples land on row 24 at columns 16 and 48, both comparisons hold, and the test passes. If I sample rows 12, 24 and 36 instead, the pixel at column 16 on row 36 is 0, so the check asks whether 0 is greater than 0 + 40. It is not, and the message names the left side and row 36. For the 32×24 half decode the same fractions give rows 6, 12 and 18.

The export check is weaker still. After the mode is set to "bgr" it looks at one pixel, (16, 24), and wants blue above red by more than 40. An exported JPEG that is blue from edge to edge satisfies that, although a channel swap of a red and blue picture must leave red on the right. With both sides checked, a right-hand pixel of ff0000ff has red 0 against blue 255 + 40, so it fails on the first sampled row. Only the exported width of 64 is compared as well, so I add the height of 48, which is what the full decode of the same file is expected to have.

I want the two directions to share their sampling and margin, so that the export is judged as strictly as the decodes. The choice is between passing expected colours as parameters and having two named checks built on small pixel comparisons. I prefer the named checks: each call then reads as a statement about the picture, and there are only two arrangements to express. Each also takes a short label, because one test checks a half and a full decode in turn, and a bare "left" in the message does not tell them apart.

I keep the comparison between red and blue only, with the existing margin of 40. Adding green is tempting, but colour conversion from a raw file can put some green into either side, and I have no firm figure for how much. The swap concerns red and blue, and those are the channels these checks should pin down. Sampling three rows does assume that the test DNG has the same two halves from top to bottom. That is probably so, given that it is expected to decode red on the left and blue on the right, but it is worth confirming in writeDng.

The decode results carry their own width and height beside the bitmap, and the present test compares only those two numbers with 64 and 48, or 32 and 24. If the decoder reported the right size and handed back a bitmap of another size, nothing would object, since the colour check scales its sample points to whatever bitmap it gets. So I compare the bitmap's dimensions too. The comment in that test says a raw decode comes back as RGBA_F16, yet only the half decode has its config checked; the full decode should meet the same expectation.

The JPEG fallback test has the same kind of hole. It requires green above 200 at (4, 4), and a white pixel has green 255, so an overexposed or blank white result passes for a green picture. Requiring red and blue to be below 60 as well rejects white while leaving ample room for JPEG rounding on a solid green. The comment also promises the JPEG's own size, but only the width of 48 is compared. For the height I would rather read it back from the file with BitmapFactory than write down a number that belongs to writeImage.

The last problem is the way a failed export is handled. A null result is turned into the string "failed" so that settle stops waiting, but nothing afterwards looks for that string. It goes straight into Uri.parse and then store.fileOf, so the test probably breaks inside the media store lookup with an error about a missing entry and not about the export.

A separate flag for completion solves this without a made-up value. The callback stores the result first and raises the flag after it, so once settle sees the flag the result is in place. A null result then still ends the wait, and an assertion directly after it says that the export gave no result. Comparing with "failed" would also work, but it keeps a magic string whose only use is to be recognised again a few lines later.

The comment at the head of the file describes sampling on the middle row only, which stops being true, so it has to follow. No existing expectation is relaxed: row height / 2 remains among the sampled rows, the margin stays at 40, and the green threshold stays at 200. What needs watching on a first run is the two assumptions I make about helpers, namely that the DNG is uniform from top to bottom and that the JPEG is solid green near its corner.

@@ -1,9 +1,10 @@
 /*
  * Checks RawDecoder and the raw import and export path against a 64×48 DNG made by writeDng, and
  * against a plain JPEG. The tests expect the DNG to decode red on the left and blue on the right,
- * and they check each decode by sampling the middle row at a quarter and three quarters of the
- * width. Two tests call the decoder directly inside runBlocking. The third goes through
- * MainViewModel from import to a JPEG exported into a test media store.
+ * and they check each decode by sampling a quarter and three quarters of the width on three rows.
+ * Two tests call the decoder directly inside runBlocking. The third goes through MainViewModel from
+ * import to a JPEG exported into a test media store, where a channel swap must have made the two
+ * sides change places.
  */
 package app.jalvenex.raw
 
@@ -39,12 +40,30 @@
      */
     private val dng = writeDng(File(app.cacheDir, "test.dng"))
 
-    private fun assertRedLeftBlueRight(bmp: Bitmap) {
-        val left = bmp.getPixel(bmp.width / 4, bmp.height / 2)
-        val right = bmp.getPixel(bmp.width * 3 / 4, bmp.height / 2)
-        assertTrue("left ${Integer.toHexString(left)}", Color.red(left) > Color.blue(left) + 40)
-        assertTrue("right ${Integer.toHexString(right)}", Color.blue(right) > Color.red(right) + 40)
+    private fun assertRedLeftBlueRight(what: String, bmp: Bitmap) {
+        for (y in sampledRows(bmp)) {
+            assertRedOverBlue("$what left, row $y", bmp.getPixel(bmp.width / 4, y))
+            assertBlueOverRed("$what right, row $y", bmp.getPixel(bmp.width * 3 / 4, y))
+        }
     }
+
+    private fun assertBlueLeftRedRight(what: String, bmp: Bitmap) {
+        for (y in sampledRows(bmp)) {
+            assertBlueOverRed("$what left, row $y", bmp.getPixel(bmp.width / 4, y))
+            assertRedOverBlue("$what right, row $y", bmp.getPixel(bmp.width * 3 / 4, y))
+        }
+    }
+
+    /**
+     * Rows above, on and below the middle, so that a picture filled only part of the way fails.
+     */
+    private fun sampledRows(bmp: Bitmap) = listOf(bmp.height / 4, bmp.height / 2, bmp.height * 3 / 4)
+
+    private fun assertRedOverBlue(where: String, pixel: Int) =
+        assertTrue("$where ${Integer.toHexString(pixel)}", Color.red(pixel) > Color.blue(pixel) + 40)
+
+    private fun assertBlueOverRed(where: String, pixel: Int) =
+        assertTrue("$where ${Integer.toHexString(pixel)}", Color.blue(pixel) > Color.red(pixel) + 40)
 
     @Test
     fun metadataAndDecodeFollowTheFile() = runBlocking {
@@ -53,10 +72,13 @@
         val half = RawDecoder.decodeFile(dng.path, half = true)
         assertEquals(Bitmap.Config.RGBA_F16, half.bitmap.config)
         assertEquals(32, half.width); assertEquals(24, half.height)
-        assertRedLeftBlueRight(half.bitmap)
+        assertEquals(32, half.bitmap.width); assertEquals(24, half.bitmap.height)
+        assertRedLeftBlueRight("half", half.bitmap)
         val full = RawDecoder.decodeFile(dng.path, half = false)
+        assertEquals(Bitmap.Config.RGBA_F16, full.bitmap.config)
         assertEquals(64, full.width); assertEquals(48, full.height)
-        assertRedLeftBlueRight(full.bitmap)
+        assertEquals(64, full.bitmap.width); assertEquals(48, full.bitmap.height)
+        assertRedLeftBlueRight("full", full.bitmap)
     }
 
     @Test
@@ -66,8 +88,13 @@
         // the JPEG's own size.
         val decoded = RawDecoder.decodeFile(jpeg.path, half = false)
         assertEquals(Bitmap.Config.ARGB_8888, decoded.bitmap.config)
-        assertEquals(48, decoded.width)
-        assertTrue(Color.green(decoded.bitmap.getPixel(4, 4)) > 200)
+        val plain = BitmapFactory.decodeFile(jpeg.path)
+        assertEquals(48, decoded.width); assertEquals(plain.height, decoded.height)
+        assertEquals(48, decoded.bitmap.width); assertEquals(plain.height, decoded.bitmap.height)
+        // White is bright in green too, so red and blue have to be dark as well.
+        val pixel = decoded.bitmap.getPixel(4, 4)
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200)
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) < 60 && Color.blue(pixel) < 60)
     }
 
     @Test
@@ -83,21 +110,25 @@
         // test.dng gives test_jalvenex.jpg.
         assertEquals("test_jalvenex.jpg", photo.name)
         assertEquals(Bitmap.Config.RGBA_F16, photo.preview!!.config)
-        assertRedLeftBlueRight(photo.preview!!)
+        assertRedLeftBlueRight("preview", photo.preview!!)
 
         vm.addNode("chanswap")
         val swap = vm.activePhoto.value!!.pipeline.filterIsInstance<ChannelSwapNode>().single()
         vm.updateNode(swap.id, swap.copy(mode = "bgr"))
         var saved: String? = null
-        // A null result becomes "failed", so settle also stops waiting when the export fails.
-        vm.exportPhoto(vm.photos.value.single(), app.contentResolver, onProgress = {}, onComplete = { saved = it ?: "failed" })
-        settle { saved != null }
+        var finished = false
+        // A failed export gives null, so settle waits for the flag, which is set after the result.
+        vm.exportPhoto(vm.photos.value.single(), app.contentResolver, onProgress = {}, onComplete = {
+            saved = it
+            finished = true
+        })
+        settle { finished }
+        assertNotNull("the export gave no result", saved)
         val file = store.fileOf(Uri.parse(saved))
         val jpeg = BitmapFactory.decodeFile(file.path)
         assertNotNull(jpeg)
-        assertEquals(64, jpeg.width)
-        // Red and blue swapped: blue on the left now.
-        val left = jpeg.getPixel(16, 24)
-        assertTrue(Integer.toHexString(left), Color.blue(left) > Color.red(left) + 40)
+        assertEquals(64, jpeg.width); assertEquals(48, jpeg.height)
+        // Red and blue swapped: blue on the left and red on the right now.
+        assertBlueLeftRedRight("export", jpeg)
     }
 }
